The home news carousel can crash while binding. It takes the row's position from the holder's live adapter position instead of the position RecyclerView passes in. Right after the topic list is replaced, that live position can be "no position". The modulo then gives a negative index, and the topic lookup fails.

Clicks have a related flaw. They report the topic captured at bind time, even when the row is being removed or is waiting to be rebound.

Binding should always use a valid topic index. A click on a row with no current position should be ignored.

Today onBindViewHolder throws away the `position` argument RecyclerView gives it. It overwrites that argument with `holder.getAdapterPosition() % super.getItemCount()` and passes the result to `getItem`. RecyclerView only promises that the argument is the position being bound. The holder's adapter position is a separate value that can be `RecyclerView.NO_POSITION`, which is -1. That happens whenever the holder's position is not yet known, for example while a `notifyDataSetChanged` is still being laid out. I expect a bind in that window to see -1 fairly often, because the holder's invalid flags are probably only cleared after onBindViewHolder returns.

In Java the remainder keeps the sign of the dividend. With three topics, `-1 % 3` is -1, so `getItem(-1)` is called and the list access almost certainly throws. So the bug is not only a wrong row. It is a crash whenever that state shows up during a rebind after the topics change. With a single topic it does not happen: `-1 % 1` is 0 in Java, so that case happens to survive. Any larger list does not.

The first fix is to map the `position` argument, which is the value RecyclerView hands to bind for exactly this purpose. I want the mapping in one small private helper. It takes a carousel position and returns the real topic index. It returns `RecyclerView.NO_POSITION` when the position is negative or when the base class holds no topics. Returning NO_POSITION avoids the `% 0` case, which would otherwise throw an ArithmeticException. getItemCount already reports 0 in that case, so bind should not be reached with no topics, but the helper stays safe if it is called anyway.

The bind path returns early if the helper answers NO_POSITION. For the bind argument that should never happen, but the guard costs nothing. It keeps the method from indexing the list with a bad value.

I considered using a floor modulo instead of guarding, so that -1 would wrap to the last topic. That would hide the real problem. A holder with no position does not belong to the last topic. Treating -1 as valid would bind, or report a click for, an unrelated row. An explicit "no topic" answer is more honest. It is also what RecyclerView itself does with NO_POSITION.

The click handler has the mirror-image weakness. It closes over `topic`, the object bound when the row was last bound. If the list is swapped and the row is tapped before it is rebound, the listener gets the old topic. The same happens if the row is tapped while its removal animation is still running. The usual RecyclerView pattern is to resolve the position at click time from `holder.getAdapterPosition()` and to ignore the click when that is NO_POSITION. With the helper this is short: map the live adapter position, return if it is NO_POSITION, and otherwise fetch the topic for that index and pass it on. The listener is still read from `mOnClickItemListener` at click time through `Optional.ofNullable`, so the existing behaviour stays. A listener registered after binding still receives clicks, and with no listener clicks do nothing. I keep that in the rewritten comment.

A caller will notice one change. Clicks on a row whose position is unknown at that moment are dropped, not delivered with a stale topic. I say so in the task. Nothing else the listener sees changes: for a normally laid-out row, the click-time lookup returns the same topic that was bound.

Two examples. With three topics and a normal bind at position 10, the present code uses the holder's adapter position, which is also 10, and binds topic 1. The new code maps the argument 10 to `10 % 3 = 1` and binds the same topic 1. Now take a rebind after a list update, where the holder's adapter position is -1 and the argument is 4. The present code computes `-1 % 3 = -1` and fails in `getItem(-1)`. The new code maps 4 to topic 1 and binds it normally. For a tap on that row before layout settles, the old handler reports whatever topic was captured earlier. The new one sees NO_POSITION and does nothing.

Other parts need to change too. The helper uses `RecyclerView.NO_POSITION`, so the file needs the androidx RecyclerView import. The adapter and holder types are almost certainly RecyclerView classes already, so the dependency is present. The new comment on the bind path keeps the existing examples. The header comment's last sentence says the handler "passes the topic". I reword it to say the topic is looked up for the row's current position when it is tapped, so that it stays accurate. getItemCount and the Glide thumbnail logic do not change. The `topic` local is still used for the thumbnail and for `binding.setTopic`.

A test should pin down the helper's mapping. With three topics, position 0 maps to 0, 10 to 1, and a large position such as `Integer.MAX_VALUE - 1` maps to its remainder. -1 maps to NO_POSITION, and so does any position when the list is empty. A second test should bind a holder whose adapter position is NO_POSITION and check that the topic comes from the argument. A third should fire a click on a holder with no adapter position and check that the listener is not called.

@@ -2,8 +2,8 @@
  * Binds Topic items into an endless RecyclerView carousel. onBindViewHolder maps each large
  * adapter position back onto a real topic with a modulo against the base class's count. It then
  * loads the first CMS image as the thumbnail through Glide and hands the topic to the layout's
- * data binding. Finally it installs a click handler that passes the topic to the listener set with
- * setOnClickItemListener.
+ * data binding. Finally it installs a click handler that looks up the topic for the row's current
+ * position when tapped and passes it to the listener set with setOnClickItemListener.
  */
 package jp.co.velnovik.app.ui.home;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Optional;
 import com.bumptech.glide.Glide;
@@ -52,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With a base count of 3, position 10 binds topic 10 % 3 = 1; with a single topic, every
-        // position binds topic 0.
-        position = holder.getAdapterPosition() % super.getItemCount();
+        // Map the position RecyclerView is binding (not the holder's live adapter position, which
+        // can be NO_POSITION here) onto a real topic. With a base count of 3, position 10 binds
+        // topic 10 % 3 = 1; with a single topic, every position binds topic 0.
+        int realPosition = toRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         HomeNewsItemBinding binding = holder.getBinding();
-        Topic topic = getItem(position);
+        Topic topic = getItem(realPosition);
         // サムネイル
         if (topic.mCmsImage != null && topic.mCmsImage.length > 0) {
             Glide.with(mContext)
@@ -71,10 +76,17 @@
         binding.setTopic(topic);
 
         binding.getRoot().setOnClickListener(view -> {
-            // The listener is read at click time, so one registered after binding still receives
-            // clicks; with none set, clicks do nothing.
+            // The topic is resolved at click time from the holder's current position, so a click on
+            // a row that is being removed or awaits rebinding (NO_POSITION) is ignored instead of
+            // reporting a stale topic. The listener is also read at click time, so one registered
+            // after binding still receives clicks; with none set, clicks do nothing.
+            int clickedPosition = toRealPosition(holder.getAdapterPosition());
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Topic clickedTopic = getItem(clickedPosition);
             Optional.ofNullable(mOnClickItemListener).ifPresent(listener -> {
-                listener.onClickNews(topic);
+                listener.onClickNews(clickedTopic);
             });
         });
     }
@@ -84,6 +96,20 @@
         // Endless whenever there is at least one topic, unlike the banner and coupon adapters, which
         // fall back to the real size for zero or one item.
         return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * カルーセル上の位置を実際のトピックの位置に変換する
+     *
+     * @param adapterPosition carousel position, possibly RecyclerView.NO_POSITION
+     * @return index of the real topic, or RecyclerView.NO_POSITION when no topic belongs to it
+     */
+    private int toRealPosition(int adapterPosition) {
+        int realCount = super.getItemCount();
+        if (adapterPosition < 0 || realCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % realCount;
     }
 
     /**
